The observer that reports create and update results for cash-flow categories holds two copies of the same handling, one per observed result. Inside each copy, the request-error dialog is also built twice. Any fix to how results are reported has to be made in four places, and a missed copy makes create and update behave differently. The handling should exist once and the error dialog should be built in one place. What the user sees must not change: the same dialogs, the same toast, the same dismissal and the same failure for an unknown id.

The observer is built with an `id` and the fragment it serves. The category dialog fragment registers two instances, `CashFlowCategoryObserver(0, this)` for `createResult` and `CashFlowCategoryObserver(1, this)` for `updateResult`. `onChanged` switches on `this.id`, and the bodies under `case 0` and `case 1` match line for line. Each body does the same work. It casts the value to `Resource` and hides the `cashFlowDialogLoadingLayout` frame. It then works out whether the resource carries usable data. A transport-level error message is shown in an alert. An error string inside the `CashFlowCategoryResponse` gets a second alert. Otherwise the success text is toasted, falling back to `defaultMessage`, and the dialog is dismissed.

The comment on the fields already says both variants handle the response the same way, but the code does not reflect that. Roughly fifty lines are copied, and any change to the reporting has to be made twice and compared by eye. Inside each copy there is a second duplication. The alert chain is spelled out twice per case, four times in total, and differs only in which context and message it receives. `setTitle` with `R.string.request_error`, `setCancelable(true)`, the close button with a null listener, `create()` and `show()` all repeat each time.

I want one body for both ids and one place that builds the error alert. For the first, `case 0` falls through into `case 1` and the whole `case 1` copy goes away. For the second, a private static helper takes a `Context` and a message and runs the builder chain exactly as it stands now. Each alert site becomes a single call. The helper is static because it uses nothing from the observer instance, only the context and message it is given.

I considered dropping the switch and handling every value the same way, since the two branches are identical. That would change behaviour for an unknown id. Today `default` executes `throw null`, which raises a NullPointerException the first time an observer built with some other id receives a value. I don't want that failure to silently become "treat it like create", so the switch stays with its `default`. Only the two valid ids share a label group. This also keeps the constructor and the public `id` and `fragment` fields exactly as they are, so the two registrations in the fragment compile and behave as before.

Another option was to pull the whole body into a method that takes the `Resource`, with the switch only dispatching. That reads slightly better, but it means re-indenting every line of the surviving body and rewriting far more than the problem needs. The fall-through keeps the surviving `case 0` lines where they are. Then the only changes are the label, the two alert sites and the removed copy, which is easy to check against today's behaviour.

I am leaving the `succeeded` flag and its nested conditions alone. The flag is awkward, but it is the same in both copies and removing the copy fixes it everywhere at once. Flattening it into early returns would be a separate change to control flow. Mixing it in here would make it harder to confirm that nothing observable moved.

For the helper, I keep the `Intrinsics.checkNotNull` calls at the call sites, just before the helper is called. That preserves the order of operations. The null check on `errorMessage` or `error` still runs before any builder is created, as it does now. The helper itself does not check its argument, just as the inline chain does not. The first site still passes `context`, taken from `requireContext()` before the branch. The second site still uses `errorContext`, obtained from a fresh `requireContext()` call. I keep both lookups as they are, even though they return the same object, to keep the change focused on duplication.

The context still gets the title and close-button strings, because the helper calls `getString` on the context it is given, exactly as the inline code does. The positive button keeps its null listener, so tapping close still just dismisses the alert. Cancelable stays true.

Here is one example. Take the create observer, id 0, receiving a `Resource` whose `getErrorMessage()` returns "timeout". Today the loading frame is hidden, the first branch finds a non-null error message, and an alert titled with the `request_error` string shows "timeout" with a close button. `succeeded` becomes false, so nothing else happens. After the change the same path runs, and the helper builds and shows that same alert with "timeout". The title, button, cancelability and the skipped success branch are all unchanged.

A second example. Take the update observer, id 1, receiving a `Resource` whose data is a `CashFlowCategoryResponse` with `getError()` equal to "" and `getSuccess()` equal to "Saved". Today this reaches the `case 1` copy. The response error equals "", so the else branch toasts "Saved" through `UtilsKt.showToastMessage` and dismisses the fragment. After the change, id 1 matches the shared label group and runs the formerly `case 0` body, which is identical, so it also toasts "Saved" and dismisses. If the same response had `getError()` equal to "Name taken", both versions show an alert with "Name taken". The new version builds it through the helper.

A few edge cases are worth checking. A null resource, or one with both `data` and `getError()` null, leaves `succeeded` false, so only the loading frame is hidden. This is the same for both ids, as it was in both copies. A response whose `getSuccess()` is null still falls back to `defaultMessage`, which remains declared at the top of `onChanged` where the shared body can use it. An observer constructed with id 2 still reaches `default` and throws, since neither 0 nor 1 matches. No new imports are needed. `AlertDialog`, `Context` and `R` are already imported and the helper uses only those.

A test should pin down that both ids produce identical effects for the same input. With a stubbed fragment, feeding an error-message resource to observers with id 0 and id 1 should show one alert each with that message. A response with an empty error and a success text should toast that text and call `dismiss()` for both. A response with a non-empty error should show the alert and not dismiss. An observer with an unrecognised id should still throw on its first value. With the tests in place, any later attempt to make create and update diverge will have to be deliberate.

Nothing outside this class needs to change. The fragment's two `observe` calls pass the same ids and the same fragment, and each still gets an observer that reacts exactly as before. The only difference is that the reporting logic now lives in one place.

@@ -31,7 +31,8 @@
     public final void onChanged(Object obj) {
         String defaultMessage = "";
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1: {
                 Resource resource = (Resource) obj;
                 FrameLayout frameLayout = (FrameLayout) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.fragment).findViewById(R.id.cashFlowDialogLoadingLayout);
                 UtilsKt.setGone(frameLayout);
@@ -43,13 +44,7 @@
                     } else {
                         String errorMessage = resource.getErrorMessage();
                         Intrinsics.checkNotNull(errorMessage);
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.request_error))
-                                .setMessage(errorMessage)
-                                .setCancelable(true)
-                                .setPositiveButton(context.getString(R.string.close), null)
-                                .create()
-                                .show();
+                        showRequestError(context, errorMessage);
                         succeeded = false;
                     }
                 } else {
@@ -62,60 +57,7 @@
                         CashFlowCategoryResponse errorResponse = (CashFlowCategoryResponse) resource.data;
                         String error = errorResponse != null ? errorResponse.getError() : null;
                         Intrinsics.checkNotNull(error);
-                        new AlertDialog.Builder(errorContext)
-                                .setTitle(errorContext.getString(R.string.request_error))
-                                .setMessage(error)
-                                .setCancelable(true)
-                                .setPositiveButton(errorContext.getString(R.string.close), null)
-                                .create()
-                                .show();
-                    } else {
-                        FragmentActivity requireActivity = ((CategoryDialogFragment) this.fragment).requireActivity();
-                        String success = ((CashFlowCategoryResponse) resource.data).getSuccess();
-                        UtilsKt.showToastMessage(requireActivity, success != null ? success : defaultMessage);
-                        ((CategoryDialogFragment) this.fragment).dismiss();
-                    }
-                }
-                return;
-            }
-            case 1: {
-                Resource resource = (Resource) obj;
-                FrameLayout frameLayout = (FrameLayout) CategoryDialogFragment.getDialogView((CategoryDialogFragment) this.fragment).findViewById(R.id.cashFlowDialogLoadingLayout);
-                UtilsKt.setGone(frameLayout);
-                Context context = ((CategoryDialogFragment) this.fragment).requireContext();
-                boolean succeeded;
-                if (resource != null && (resource.data != null || resource.getError() != null)) {
-                    if (resource.getErrorMessage() == null) {
-                        succeeded = true;
-                    } else {
-                        String errorMessage = resource.getErrorMessage();
-                        Intrinsics.checkNotNull(errorMessage);
-                        new AlertDialog.Builder(context)
-                                .setTitle(context.getString(R.string.request_error))
-                                .setMessage(errorMessage)
-                                .setCancelable(true)
-                                .setPositiveButton(context.getString(R.string.close), null)
-                                .create()
-                                .show();
-                        succeeded = false;
-                    }
-                } else {
-                    succeeded = false;
-                }
-                if (succeeded) {
-                    CashFlowCategoryResponse response = (CashFlowCategoryResponse) resource.data;
-                    if (!Intrinsics.areEqual(response != null ? response.getError() : null, "")) {
-                        Context errorContext = ((CategoryDialogFragment) this.fragment).requireContext();
-                        CashFlowCategoryResponse errorResponse = (CashFlowCategoryResponse) resource.data;
-                        String error = errorResponse != null ? errorResponse.getError() : null;
-                        Intrinsics.checkNotNull(error);
-                        new AlertDialog.Builder(errorContext)
-                                .setTitle(errorContext.getString(R.string.request_error))
-                                .setMessage(error)
-                                .setCancelable(true)
-                                .setPositiveButton(errorContext.getString(R.string.close), null)
-                                .create()
-                                .show();
+                        showRequestError(errorContext, error);
                     } else {
                         FragmentActivity requireActivity = ((CategoryDialogFragment) this.fragment).requireActivity();
                         String success = ((CashFlowCategoryResponse) resource.data).getSuccess();
@@ -129,4 +71,14 @@
                 throw null;
         }
     }
+
+    private static void showRequestError(Context context, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.request_error))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(context.getString(R.string.close), null)
+                .create()
+                .show();
+    }
 }
